The client tests cover the Page Up score key for only one case: a creative operator pressing it once. Nothing shows that a survival player or a player without operator permission is refused, that repeated presses add up, or that a higher permission level also works. The dynamic-texture test checks only full health and 10% health. It never shows that the reddening grows steadily as health falls, or that it stays on the wounded entity. The vulture head is checked at one yaw only. These behaviours need to be pinned down. The shared player and score must still be restored after every key test.

The key test that exists today reads the server's totalInfKills and puts the player into creative mode with permission level 2. It presses GLFW_KEY_PAGE_UP, runs one client tick and expects exactly 20 more. A finally block puts the score back, turns creative off and resets the level to 0. The test's name says the press comes "from a creative operator", but nothing checks the other half of that claim. If the handler ignored the game mode or the permission level entirely, this test would still pass. The refusal side is what matters for a key that changes a server-wide score, so it needs cases of its own.

Every new key case needs the same setup and the same restore, because HOST's player and server state are shared across the whole class. Copying the try/finally into four tests would invite one copy that forgets to reset the permission level. I am moving that shape into a single private helper instead. It takes the creative flag, the permission level and a number of presses. It presses PAGE_UP that many times with one client tick after each press, and returns the score the server holds at the end. The finally block stays exactly as it is today: the score goes back to the value read at the start, creative goes off, and the level goes to 0.

I also want the existing assertion to stay as strict as it is now. The helper could return a difference, but the current check is assertEquals(before + 20, state.totalInfKills) on doubles, and I do not want to swap that for after minus before. So each test reads before from ServerState.getServerState(Sandbox.HOST.server) itself, and compares before + 20 with the helper's returned score. The helper restores the score to the value it read, which is the same before the test read, so later tests start from an unchanged state. For one press from a creative level-2 player, the comparison is the same as today: the returned score must equal before + 20.

The new key cases follow from the test name and from how the current assertion is written. Three presses from a creative level-2 player must give before + 60. That shows each press counts once, and a held or repeated press neither sticks nor gets swallowed. Level 4 must also give before + 20, since an operator check sensibly means "at least 2" and not "exactly 2". The refusal test covers three players: a survival player at level 2, a creative player at level 0 and a survival player at level 0. For each of them the returned score must equal before. Each assertion carries a message naming the kind of player, so a failure says which gate broke.

One edge case is that the refusal cases run in sequence within one test. That works because the helper restores everything in its finally block, so each call starts from level 0, survival and the original score, just as a fresh test would. Another is that a press refused on the client side might never reach the server, or might be sent and rejected there. The tests do not care which, because they only read the server's score after the tick.

The file header says that "that test puts the shared player and score back in a finally block". That would be misleading once several tests share the restore through a helper. I am rewording it to say that the press reaches the server only from a creative operator, and that the key tests restore the shared state through one helper.

The texture test spawns a vile and ticks the client once. It records changedPixels at full health, then sets health to vile.method_6063() * 0.1f, ticks again, asserts that the full-health count was 0 and asserts a positive count. Two properties implied by "reddens the dynamic texture as health falls" are never checked. The first is that the amount of red follows health down step by step, not just appearing below some point. The second is that each entity has its own texture. DynamicTextureHandler.getTextureForEntity takes vile.method_5667(), so the texture is looked up per entity, but no test shows that wounding one vile leaves another alone.

I am adding a separate test and leaving the existing one as it is, so its exact zero-at-full and positive-at-10% checks stay. The new test spawns one wounded vile at the origin and one untouched vile three blocks away. The death test already spawns a vile at 3, 0, 0 next to a thrall, so that spacing is already used here. It ticks once and records the starting count for the wounded one. Then it steps health through 0.75, 0.5, 0.25 and 0.1 of max, with a client tick after each step. Each new count must be at least the previous one.

I chose "at least" over "strictly more" on purpose. The handler may work in thresholds, so 0.75 and 0.5 could leave the same count. Demanding growth at every step would be testing a detail the code may not promise. After the sweep, the last count must be positive. For a max of 20 the healths are 15, 10, 5 and 2. The counts then form a non-decreasing sequence that ends above zero, for example 0, 0, 40, 120. A handler that reddened more at 15 health than at 2 would fail.

For isolation, the new test asserts that the two entities' texture identifiers are not equal. It also asserts that changedPixels for the untouched vile is still 0 after the wounded one has dropped to 10%. If the handler shared one texture, or looked up the wrong entity, that last check would see red pixels. changedPixels already fails on the cast if the texture is not a class_1043, so the second vile gets the same type check for free.

The vulture test sets field_6241 to 20 and runs ten client ticks while collecting jaw pitches. It then checks that head.field_3675 is within 0.05 of Math.toRadians(20), about 0.349. A single positive yaw cannot tell correct tracking apart from a head that is stuck at a fixed angle, or one that only turns one way. After the existing assertion, I set the yaw to -30, run one more client tick and expect about -0.5236 radians within the same 0.05. The head part belongs to the same renderer model, and its angles come from the most recent frame. So one tick is enough in the same way the earlier ticks were, and the existing comment about the 20-degree check stays true.

Alternatives I rejected include testing the decrease and see-phase keys. The file confirms only their translation keys, not which physical keys they use or what effect they have, so any test of them would be built on a guess. Extending the death burst to every mod type would need the same guessing, because only the thrall's thud sound and bloodsplatter particle are named here. The cases I am adding all rest on behaviour the current lines already name: the operator and creative gate, the fixed step of 20, per-entity texture lookup and the head following the look yaw.

Nothing a caller relies on changes. The test method names that exist stay, no check is loosened, and no import is needed. The helper uses only class_3222, ServerState, Sandbox.HOST and GLFW, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the client side against Sandbox.HOST, which is one static host shared by every test here.
  * It covers the start-up registrations, spawned mobs reaching the client's frames, death effects,
  * health-driven textures, model animation and particle ticking. It also checks that a key press
- * reaches the server, and that test puts the shared player and score back in a finally block.
+ * reaches the server only from a creative operator, and the key tests put the shared player and
+ * score back in a finally block through one helper.
  */
 package net.ixnovik.prionmod;
 
@@ -123,6 +124,29 @@
         }
     }
 
+    @Test
+    void theReddeningFollowsHealthDownAndStaysOnItsOwnEntity() {
+        try (Sandbox box = new Sandbox()) {
+            VileEntity wounded = box.spawn(ModEntities.VILE, 0, 0, 0);
+            VileEntity untouched = box.spawn(ModEntities.VILE, 3, 0, 0);
+            Sandbox.HOST.client.tick();
+            assertNotEquals(DynamicTextureHandler.getTextureForEntity(wounded.method_5667()),
+                    DynamicTextureHandler.getTextureForEntity(untouched.method_5667()), "each vile has its own texture");
+            // Health steps down through these fractions of max, one client tick each, and the count
+            // of reddened pixels may stay level between steps but never shrinks.
+            int previous = changedPixels(wounded);
+            for (float fraction : new float[] {0.75f, 0.5f, 0.25f, 0.1f}) {
+                wounded.method_6033(wounded.method_6063() * fraction);
+                Sandbox.HOST.client.tick();
+                int changed = changedPixels(wounded);
+                assertTrue(changed >= previous, "no fewer red pixels at " + fraction + " health: " + changed + " after " + previous);
+                previous = changed;
+            }
+            assertTrue(previous > 0, "pixels reddened by the end of the sweep");
+            assertEquals(0, changedPixels(untouched), "the full-health vile keeps a uniform texture");
+        }
+    }
+
     /**
      * Counts pixels whose colour differs from the top-left pixel, so 0 means a uniform image. The
      * cast fails if the handler's texture is not a class_1043.
@@ -157,6 +181,10 @@
             assertTrue(jawPitches.size() > 1, "the idle animation moves the jaw: " + jawPitches);
             class_630 head = ((class_5597<?>) model).method_41909("head").orElseThrow();
             assertEquals(Math.toRadians(20), head.field_3675, 0.05, "head follows the look yaw");
+            // Turning the look to -30 degrees must carry the head the other way after one more tick.
+            vulture.field_6241 = -30;
+            Sandbox.HOST.client.tick();
+            assertEquals(Math.toRadians(-30), head.field_3675, 0.05, "head follows the look yaw back the other way");
         }
     }
 
@@ -186,17 +214,49 @@
 
     @Test
     void pageUpFromACreativeOperatorRaisesTheScoreOnTheServer() {
+        double before = ServerState.getServerState(Sandbox.HOST.server).totalInfKills;
+        // Creative mode and permission level 2 are set before PAGE_UP is pressed, and one client
+        // tick later the score must be exactly 20 higher.
+        assertEquals(before + 20, scoreAfterPageUp(true, 2, 1));
+    }
+
+    @Test
+    void everyPageUpFromACreativeOperatorAddsAnotherTwenty() {
+        double before = ServerState.getServerState(Sandbox.HOST.server).totalInfKills;
+        // Three presses, each followed by its own client tick, must add 20 each time.
+        assertEquals(before + 60, scoreAfterPageUp(true, 2, 3));
+    }
+
+    @Test
+    void pageUpFromAHigherPermissionLevelAlsoRaisesTheScore() {
+        double before = ServerState.getServerState(Sandbox.HOST.server).totalInfKills;
+        assertEquals(before + 20, scoreAfterPageUp(true, 4, 1), "a level above 2 counts as an operator");
+    }
+
+    @Test
+    void pageUpWithoutCreativeOrWithoutOperatorLeavesTheScoreAlone() {
+        double before = ServerState.getServerState(Sandbox.HOST.server).totalInfKills;
+        assertEquals(before, scoreAfterPageUp(false, 2, 1), "a survival operator");
+        assertEquals(before, scoreAfterPageUp(true, 0, 1), "a creative player without permission");
+        assertEquals(before, scoreAfterPageUp(false, 0, 1), "a survival player without permission");
+    }
+
+    /**
+     * Sets creative mode and the permission level, then presses PAGE_UP the given number of times
+     * with one client tick after each press, and returns the score the server holds afterwards.
+     */
+    private static double scoreAfterPageUp(boolean creative, int permissionLevel, int presses) {
         class_3222 player = Sandbox.HOST.player;
         ServerState state = ServerState.getServerState(Sandbox.HOST.server);
         double before = state.totalInfKills;
-        // Creative mode and permission level 2 are set before PAGE_UP is pressed, and one client
-        // tick later the score must be exactly 20 higher.
-        player.setCreative(true);
-        player.setPermissionLevel(2);
+        player.setCreative(creative);
+        player.setPermissionLevel(permissionLevel);
         try {
-            Sandbox.HOST.client.pressKey(GLFW.GLFW_KEY_PAGE_UP);
-            Sandbox.HOST.client.tick();
-            assertEquals(before + 20, state.totalInfKills);
+            for (int i = 0; i < presses; i++) {
+                Sandbox.HOST.client.pressKey(GLFW.GLFW_KEY_PAGE_UP);
+                Sandbox.HOST.client.tick();
+            }
+            return state.totalInfKills;
         } finally {
             // Puts back the score, turns creative off and resets the level to 0, because HOST's
             // player and server state are shared with the other tests.
